Saving a synced JSON array parses the whole payload twice. The first pass only collects oids so their stored pks can be looked up up front. That doubles parsing work on large downloads. It also has two accuracy problems. An empty array still runs a pk lookup with an empty where clause. And when a read error hits part way through a batch, that batch's rows may already be counted in the returned total.

The array should be read once, one batch at a time. Each batch should be fully parsed before anything is written. The returned count should include only batches that were actually saved.

Today `deserializeAndSaveObjects` starts by calling `getExistingOids(rawJson)`. That calls `oidsAffected`, which builds a parser and walks the entire array only to pull out each `oid`. The oid list is turned into an `oid IN (?,?,...)` query, split into chunks of 499 when there are more than 500 oids. After that the method builds a second parser over the same string. It hands that parser to one `ObjectDBTransaction` after another, and each transaction pulls up to 200 elements and saves them. Every object's JSON is therefore tokenised twice, and `buildObject` runs twice per object.

The double pass is the main cost, but the structure also causes smaller faults.

The first is the empty array. `oidsAffected("[]")` returns an empty list, and `buildWhereClause(0)` returns "". The `oids.size()<=500` branch then calls `cursorForQuery` with an empty where clause and no arguments. That probably reads the oid and pk of every row in the table into a map nobody will use. After that the outer loop still opens one transaction, just to read the closing bracket.

The second fault concerns read errors. `runWithDb` parses and saves in the same loop. If an `IOException` surfaces at the 150th object, 149 rows have already gone through `saveObject`, and `affectedRows` has already been incremented for each whose insert reported a positive result. The transaction then returns false, which probably means it is rolled back. The outer method rethrows the `IOException` into its own catch, prints it, and returns `affectedRows`, which still includes rows that were probably never committed.

The third fault is null oids. An object whose oid is JSON null or absent contributes a null to the oid list. That null ends up in the selection arguments, and the query helper probably rejects a null binding.

The change I want is to make parsing and saving two separate steps within each batch. I read up to 200 wrapped objects from one shared parser into a list of `ContentValues`, look up the pks for just those oids, and then run one transaction that only saves. `deserializeAndSaveObjects` loops over batches until the reader reports the end of the array or the end of the input. The first pass disappears from this method entirely.

`oidsAffected` stays as it is, because it is protected and subclasses such as the person and session deserializers may rely on it. Only its comment changes, since calling it a "first pass" would no longer be true.

I considered keeping the whole-array lookup and just caching the parsed objects from the first pass. That would mean holding every object of a possibly very large payload in memory at once, which defeats the point of a streaming parser. Looking up pks per batch keeps memory bounded at 200 `ContentValues`.

Per-batch lookup also has a useful side effect. When the same oid appears in two different batches, the second lookup runs after the first batch is saved. It therefore finds the pk that batch wrote, and `CONFLICT_REPLACE` overwrites that row. Today both copies are matched against the state before the sync, so a new oid seen twice probably produces two rows.

`getExistingOids` changes only at its top. It takes the list of oids directly, and returns an empty map at once when the list is empty, which removes the empty-where-clause query. The rest of the method is unchanged. The 499-chunk branch still covers any list longer than 500, though a 200-object batch never reaches it. A small helper collects the distinct non-null oids of a batch in document order, so nulls never reach the selection arguments and repeated oids within a batch do not repeat placeholders.

`ObjectDBTransaction` becomes much simpler. It holds the batch and the oid-to-pk map and counts successful saves in its own `savedRows`, reset at the start of `runWithDb` in case the helper runs it more than once. For each entry it still calls `insertMatchingPk`, puts `updated_by` to "S", and calls `saveObject`. `saveObject` stays public and unchanged, in case a subclass overrides it.

The caller adds `savedRows` to `affectedRows` only when `executeInTransaction` returns true. The constructor no longer clears `exception`, because the transaction no longer sets it. `deserializeAndSaveObjects` now clears it once at the start instead, and sets it in its own catch blocks. That way a subclass reading the field still sees the failure.

The wrapper-name check moves into the batch reader, which checks the first object of each batch. That matches today, where a fresh transaction with `hasVerifiedTableName` false was created per batch. A mismatch still throws `SyncException`. Now it escapes before anything of the batch is saved, and it propagates out of `deserializeAndSaveObjects` as before, after being recorded in `exception`.

An `IOException` is still caught, printed and followed by a return of `affectedRows`. That count now covers only batches whose transaction succeeded, because the broken batch never reaches the database.

The reader keeps today's token handling so well-formed input is walked identically. After `START_OBJECT` it steps onto the wrapper name, calls `buildObject(jParser, "oid")`, and steps onto the wrapper's closing brace when an object came back. For any other token it advances once more, as the present else branch does. One difference is that it counts objects rather than loop iterations, which only matters for malformed arrays.

Recycling has to follow the batch. After each transaction every entry goes back to the recycler and the list is cleared. The `finally` of `deserializeAndSaveObjects` repeats this, so a batch abandoned by a parse error or a `DatabaseException` from the transaction is still returned to the recycler.

Two examples show the difference. For "[]" today there is one oid-less query over the whole table and one empty transaction, and 0 is returned. With the new code the reader sees `END_ARRAY` at once, no query or transaction runs, and 0 is returned.

For an array of 450 objects, today the string is parsed twice and there is one 450-placeholder query and three transactions. With the new code it is parsed once, with three batches of 200, 200 and 50 objects, three queries of at most 200 placeholders, and three transactions.

Tests should pin down several things. An empty array must issue no query. An oid repeated across batches (more than 200 objects) must end up in one row. A wrapper name mismatch in a later batch must throw `SyncException` while earlier batches stay saved. Truncated JSON in the second batch must return exactly the first batch's count. Objects with a null oid must still be inserted.

@@ -34,6 +34,9 @@
 	
 	private final static String TAG = StreamingJsonDeserializer.class.getSimpleName();
 	
+	// max batch size is 200
+	private final static int MAX_BATCH_SIZE = 200;
+	
 	String tableName;
 	
 	private ContentValuesRecycler recycler;
@@ -114,9 +117,10 @@
 	}
 	
 	/**
-	 * First pass over the JSON that collects each object's oid in document order, duplicates
-	 * included. Input that is not an array gives an empty list. A parse error is logged, and the
-	 * oids read up to that point are returned.
+	 * Collects each object's oid in document order, duplicates included. deserializeAndSaveObjects
+	 * does not use it; it looks up pks one batch at a time instead. Input that is not an array
+	 * gives an empty list. A parse error is logged, and the oids read up to that point are
+	 * returned.
 	 */
 	protected List<String> oidsAffected(String rawJson) {
 		
@@ -164,42 +168,55 @@
 	}
 	
 	/**
-	 * Looks up stored pks for the incoming oids first, then parses the array again and saves
-	 * objects in batches. Returns the count of rows whose insert reported a positive result. A
-	 * SyncException from a batch is rethrown. An IOException is printed, and the count so far is
-	 * still returned.
+	 * Parses the array once, in batches of up to MAX_BATCH_SIZE objects. Each batch is read in
+	 * full, the stored pks for its oids are looked up, and then it is saved in one transaction.
+	 * Returns the count of rows whose insert reported a positive result in a transaction that
+	 * succeeded. A SyncException from a wrapper name check is rethrown. An IOException is printed,
+	 * the batch being read is dropped unsaved, and the count of earlier batches is returned.
 	 */
 	public long deserializeAndSaveObjects(String rawJson) throws SyncException,
 			DatabaseException
 	{
-		Map<String, String> oidsToPks = getExistingOids(rawJson);
 		affectedRows = 0L;
+		exception = null;
 		JsonParser jParser = null;
+		List<ContentValues> batch = new ArrayList<ContentValues>(MAX_BATCH_SIZE);
 
 		try {
 			jParser = jfactory.createParser(rawJson);
 
 			// check for array
 			if (jParser.nextToken() == JsonToken.START_ARRAY) {
-		        // we want to iterate while not the end array.
-		        while (jParser.getCurrentToken() != null && jParser.getCurrentToken() != JsonToken.END_ARRAY) {
-		            // All batches share one parser, so each transaction continues where the
-		            // previous one stopped. A false result leaves the cause in exception.
-		            if (!getDatabaseQueryHelper().executeInTransaction(DBContext.DBContextType.EVENT, new ObjectDBTransaction(jParser, oidsToPks))) {
-		            	//make sure not a database exception
-		            	if(exception != null && exception instanceof SyncException){
-		            		throw (SyncException) exception;
-		            	}
-		            	if (exception instanceof IOException) {
-		            		throw (IOException) exception;
-		            	}
-		            }
+				boolean moreElements = true;
+				// we want to iterate while not the end array.
+				while (moreElements) {
+					// All batches share one parser, so each read continues where the previous
+					// one stopped. A batch is parsed completely before its transaction starts.
+					moreElements = readBatch(jParser, batch);
+					if (batch.isEmpty()) {
+						continue;
+					}
+
+					// Looking up pks after the earlier batches are saved lets a repeated oid
+					// replace the row that an earlier batch wrote.
+					Map<String, String> oidsToPks = getExistingOids(oidsOf(batch));
+					ObjectDBTransaction transaction = new ObjectDBTransaction(batch, oidsToPks);
+					if (getDatabaseQueryHelper().executeInTransaction(DBContext.DBContextType.EVENT, transaction)) {
+						affectedRows += transaction.savedRows;
+					}
+					recycleAll(batch);
 				} // end-while
 
 			}
+		} catch (SyncException e) {
+			exception = e;
+			throw e;
 		} catch (IOException e) {
+			exception = e;
 			e.printStackTrace();
 		} finally {
+			// a batch left over by an error is never saved
+			recycleAll(batch);
 			if (jParser != null) {
 				try {
 					jParser.close();
@@ -213,12 +230,76 @@
 	}
 	
 	/**
+	 * Reads array elements from the shared parser into batch until it holds MAX_BATCH_SIZE objects
+	 * or the array ends. Returns false once the end of the array or of the input is reached. Only
+	 * the first object's wrapper name in each batch is checked, and a mismatch throws
+	 * SyncException before anything of the batch is saved.
+	 */
+	private boolean readBatch(JsonParser jParser, List<ContentValues> batch) throws IOException,
+			SyncException {
+		boolean hasVerifiedTableName = false;
+		while (batch.size() < MAX_BATCH_SIZE) {
+			JsonToken token = jParser.nextToken();
+			if (token == null || token == JsonToken.END_ARRAY) {
+				return false;
+			}
+
+			if (token == JsonToken.START_OBJECT) {
+				// Each element wraps the real object under a single field name. This moves onto
+				// that name, because buildObject expects the inner object to open on its next token.
+				jParser.nextToken();
+
+				if (!hasVerifiedTableName) {
+					tableNameMatches(jParser.getCurrentName());
+					hasVerifiedTableName = true;
+				}
+
+				// get the object
+				ContentValues keys = buildObject(jParser, "oid");
+				if (keys != null) {
+					batch.add(keys);
+					// skip to end of object
+					jParser.nextToken();
+				}
+			} else {
+				// pull the array tokens one by one
+				jParser.nextToken();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The distinct non-null oids of a batch, in document order.
+	 */
+	private List<String> oidsOf(List<ContentValues> batch) {
+		List<String> oids = new ArrayList<String>(batch.size());
+		for (ContentValues values : batch) {
+			String oid = values.getAsString("oid");
+			if (oid != null && !oids.contains(oid)) {
+				oids.add(oid);
+			}
+		}
+		return oids;
+	}
+	
+	private void recycleAll(List<ContentValues> batch) {
+		for (ContentValues values : batch) {
+			getContentValuesRecycler().recycle(values);
+		}
+		batch.clear();
+	}
+	
+	/**
 	 * Maps each oid to the pk already stored for it, so that an incoming row replaces the existing
 	 * row instead of adding a new one. On a DatabaseException the map gathered so far is cleared.
-	 */
-	private Map<String, String> getExistingOids(String rawJson) {
-		
-		List<String> oids = oidsAffected(rawJson);
+	 * An empty list gives an empty map without querying.
+	 */
+	private Map<String, String> getExistingOids(List<String> oids) {
+		
+		if (oids.isEmpty()) {
+			return Collections.emptyMap();
+		}
 		String whereClause = buildWhereClause(oids.size());
 		Cursor cursor = null;
 		Map<String, String> oidPkMap = null;
@@ -328,71 +409,34 @@
 	}
 	
 	/**
-	 * One transaction's work: reads up to 200 array elements from the shared parser. Creating it
-	 * clears the outer exception, so a failure is reported only by the batch that caused it.
+	 * One transaction's work: saves one batch of already parsed objects, reusing stored pks where
+	 * the oid matches. savedRows counts the inserts that reported a positive result, and the
+	 * caller adds it to affectedRows only when the transaction succeeds.
 	 */
 	class ObjectDBTransaction extends DBTransaction {
 		
-		JsonParser jParser;
+		List<ContentValues> batch;
 		Map<String, String> oidPkMap;
-		boolean hasVerifiedTableName = false;
-
-		ObjectDBTransaction(JsonParser jParser,  Map<String, String> oidPkMap) {
-			this.jParser = jParser;
+		long savedRows = 0L;
+
+		ObjectDBTransaction(List<ContentValues> batch, Map<String, String> oidPkMap) {
+			this.batch = batch;
 			this.oidPkMap = oidPkMap;
-			exception = null;
 		}
 		
 		@Override
 		public boolean runWithDb(SQLiteDatabaseHolder db) {
-			// max batch size is 200
-			final int MAX_BATCH_SIZE = 200;
-
-			try {
-				for (int i = 0; i  < MAX_BATCH_SIZE; i++) {
-					if (jParser.nextToken() == JsonToken.END_ARRAY) {
-						return true;
-					}
-					
-					if (jParser.getCurrentToken() == JsonToken.START_OBJECT) {
-						jParser.nextToken();
-						
-						// Only the first object's wrapper name is checked. A mismatch throws
-						// SyncException, which fails this batch.
-						if (!hasVerifiedTableName) {
-							tableNameMatches(jParser.getCurrentName());
-							hasVerifiedTableName = true;
-						}
-
-						// get the object
-						ContentValues keys = buildObject(jParser, "oid");
-						
-						if (keys != null) {
-
-							// Reusing the stored pk lets CONFLICT_REPLACE overwrite the existing
-							// row.
-							insertMatchingPk(oidPkMap, keys);
-
-							keys.put("updated_by", "S");
-							// save the object
-							if (saveObject(keys) > 0L) {
-								affectedRows += 1L;
-							}
-							getContentValuesRecycler().recycle(keys);
-						
-							// skip to end of object
-							jParser.nextToken();
-						}
-					} else {
-						// pull the array tokens one by one
-						jParser.nextToken();
-					}
-				} // end-for
-
-			} catch (IOException|SyncException e) {
-				e.printStackTrace();
-				exception = e;
-				return false;
+			savedRows = 0L;
+			for (ContentValues keys : batch) {
+				// Reusing the stored pk lets CONFLICT_REPLACE overwrite the existing
+				// row.
+				insertMatchingPk(oidPkMap, keys);
+
+				keys.put("updated_by", "S");
+				// save the object
+				if (saveObject(keys) > 0L) {
+					savedRows += 1L;
+				}
 			}
 
 			return true;
